The welcome screen loses the answer to its order query if the user leaves the screen while the query is running. A reply or failure that arrives while the screen is stopped is thrown away. When the user comes back, the loading text keeps animating, but no request is in flight and nothing will ever move the flow on.

Callbacks that arrive while the screen is stopped should be kept and handled, in arrival order, once the screen is in front again. They should be discarded only if the payment flow has already been finished by then. No query result should be silently lost.

Today the screen protects itself against callbacks while it is stopped with a single boolean, ignoreCallbacks. onStop sets it and onStart clears it. onResponse and onRequestFailed both start with the same test: if the flag is set, they clear it and return without doing anything. The header comment says this openly: one callback arriving while the screen is stopped is dropped.

That is the weakness. onCreate sends exactly one order query under request code 12, and the screen waits on it. Suppose the user switches away right after launch and the reply comes back while the screen is stopped. The reply is consumed and forgotten. On return, onResume posts a fresh LoadingTask, so the dots animate, but nothing sends the query again. The user sits on a loading screen with no way forward except back.

A failure suffers the same fate. onRequestFailed drops it instead of opening ResultActivity with result 4.

There is a second oddity: the drop also clears the flag. A second callback arriving during the same stop would therefore be handled while the screen is invisible. That happens to be the opposite of what the flag is meant to do.

The fix I want is to defer these callbacks rather than ignore them. I replace ignoreCallbacks with a stopped flag and a list of parked callbacks. Each entry is a small private static PendingCallback holding the ResponseEvent and whether it was a failure. It has to be a list rather than a single slot. A code 11 reply sends a code 12 query, so in principle more than one callback can arrive during one stop, and all of them should be kept in order instead of the last one winning.

The body of onResponse moves into a private handleResponse. The switch over requestCode is unchanged in content and only loses one level of indentation. That makes it callable both for live delivery and for later delivery of parked events. onResponse and onRequestFailed now only decide between parking and handling. Both stay final and keep their signatures, so the request handler that calls them does not notice.

I deliver parked callbacks in onResume rather than onStart. The reason is onNewIntent. A relaunch carrying dallanexPayResult is how the outer flow ends this activity. The platform only hands a new intent to an activity that is paused and guarantees onResume after it, so a relaunch reaches onNewIntent before onResume. If delivery ran in onStart, it could open OrderInfoActivity from a stale reply just before the payment result finishes the screen.

So stopped is cleared in onResume, right after the LoadingTask is posted, and then deliverPendingCallbacks runs. onStop sets stopped as before. onStart only cleared the old flag, so its override goes away. A callback arriving between onStart and onResume is simply parked for a moment and handled a few calls later, which is harmless.

The new deliverPendingCallbacks does nothing when the list is empty. Otherwise it copies the list and clears it before walking the copy. I copy because a delivered code 11 reply calls EventDispatcher.populate for code 12. If that callback ever came back synchronously, it would otherwise be touching the list under iteration. Since stopped is already false at that point, such a callback goes straight to handleResponse anyway.

If isFinishing() is true, the copied callbacks are dropped. Back in onKeyDown and all four result cases in onNewIntent call finish(). Opening OrderInfoActivity or ResultActivity after that would leave a screen behind a flow that has already reported its result. Failures are replayed through showResultError, and replies through handleResponse, exactly as live callbacks would be.

onNewIntent also clears the list inside its dallanexPayResult branch when isFinishing() is true after the switch. This is partly redundant with the check in delivery. I still want the parked events released at the moment the flow is decided, not on the next resume that may never come. A missing or unknown result value still leaves the activity open, and the parked callbacks survive to the next onResume, as they should.

Two examples. First, the user leaves right after launch, and the code 12 reply comes back with retCode "0000" and tradeState "1". Today the reply is dropped, ignoreCallbacks goes back to false, and on return the user sees only the animated loading text. With the new code the reply is parked. On the next onResume, handleResponse parses the order, finds "0000" with "1", and opens OrderInfoActivity with the order, token and tradeNo extras.

Second, the query fails while the screen is stopped. Today nothing happens. Now, on resume, ResultActivity opens with result 4.

A third case: the reply is parked, and then a relaunch with dallanexPayResult 0 arrives. onNewIntent sets result 0, finishes, and clears the list. The reply is never acted on.

Other behaviour stays as it is. The setResult calls in onCreate, onKeyDown and onNewIntent are untouched, as are the request codes, the success condition and the extras passed on. So are the error texts in showError and the LoadingTask handling in onPause and onResume. LoadingTask still reads loadingView, counter and the static loadingText, which I do not touch. The header comment and the comment in onRequestFailed described the dropping behaviour, so both are rewritten to describe the deferral. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments, since the project probably targets an older Java level.

A test should drive the lifecycle and check four things. First, a response delivered after onStop starts no activity, and the same response opens OrderInfoActivity after onResume. Second, a failure after onStop opens ResultActivity with result 4 only after onResume. Third, a parked response followed by a relaunch with dallanexPayResult 0 leads to finish and no OrderInfoActivity. Fourth, a callback arriving before the first onStop is still handled immediately, since stopped starts out false, just as ignoreCallbacks did.

@@ -2,8 +2,9 @@
  * Entry screen of the payment flow. It needs the "token" and "tradNo" extras and asks
  * EventDispatcher for the order under request code 12. On a valid answer it opens
  * OrderInfoActivity; otherwise it opens ResultActivity with code 4. Responses arrive through
- * onResponse and onRequestFailed. ignoreCallbacks is set in onStop and cleared in onStart, so
- * one callback arriving while the screen is stopped is dropped. A later relaunch carrying
+ * onResponse and onRequestFailed. Callbacks that arrive while the screen is stopped are kept and
+ * handled in arrival order when it resumes, unless the activity is finishing by then. A later
+ * relaunch carrying
  * dallanexPayResult finishes this activity with a result for the integrating app.
  */
 package com.dallanex.creditcard.android;
@@ -24,6 +25,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本类的功能是实现银行卡支付的欢迎界面，在集成工程进入支付界面时首先进入本界面，
  * 同时通过访问服务器来查询订单信息。
@@ -35,9 +39,13 @@
 	 */
 	DallanexInfo info;
 	/**
-	 * 用于标识是否不响应数据。
-	 */
-	private boolean ignoreCallbacks;
+	 * 用于标识界面是否处于停止状态，停止期间到达的回调暂存而不立即处理。
+	 */
+	private boolean stopped;
+	/**
+	 * 界面停止期间到达的回调，按到达顺序在界面恢复时处理。
+	 */
+	private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 	/**
 	 * 用于标示下单等接口返回的token值。
 	 */
@@ -63,6 +71,19 @@
 	 * 欢迎界面的提示性文字的内容。
 	 */
 	static String loadingText;
+
+	/**
+	 * 界面停止期间到达、尚未处理的回调。
+	 */
+	private static class PendingCallback {
+		final ResponseEvent event;
+		final boolean failed;
+
+		PendingCallback(ResponseEvent event, boolean failed) {
+			this.event = event;
+			this.failed = failed;
+		}
+	}
 
 	/**
 	 * 显示支付错误页面。
@@ -88,12 +109,37 @@
 		startActivity(intent2);
 	}
 
+	/**
+	 * 处理界面停止期间暂存的回调。
+	 */
+	private void deliverPendingCallbacks() {
+		if (pendingCallbacks.isEmpty()) {
+			return;
+		}
+		// Take a copy first: a delivered reply may send the next request, and its callback must
+		// not change the list being walked.
+		List<PendingCallback> callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		if (isFinishing()) {
+			// The flow already ended through back or a payment result; opening another screen
+			// now would outlive it.
+			return;
+		}
+		for (PendingCallback callback : callbacks) {
+			if (callback.failed) {
+				showResultError();
+			} else {
+				handleResponse(callback.event);
+			}
+		}
+	}
+
 	@Override
 	public final void onRequestFailed(ResponseEvent event) {
-		// The flag is reset when a callback is dropped, so at most one callback is skipped per
-		// stop.
-		if (ignoreCallbacks) {
-			ignoreCallbacks = false;
+		// While the screen is stopped the failure is kept and shown once the screen resumes, so
+		// no callback is lost.
+		if (stopped) {
+			pendingCallbacks.add(new PendingCallback(event, true));
 		} else {
 			showResultError();
 		}
@@ -101,55 +147,66 @@
 
 	@Override
 	public final void onResponse(ResponseEvent event) {
-		if (ignoreCallbacks) {
-			ignoreCallbacks = false;
+		// While the screen is stopped the reply is kept and handled once the screen resumes.
+		if (stopped) {
+			pendingCallbacks.add(new PendingCallback(event, false));
 		} else {
-			switch (event.requestCode) {
-			case 11:
-				// Code 11 handles an order placement reply. The token and trade number must be
-				// non-empty and not the text "null" before the order query, code 12, is sent with
-				// them.
-				String res = (String) event.result;
-				try {
-					info.parse(res);
-				} catch (JSONException e) {
-					showError("", "下订单失败！");
-				}
-				token = info.getToken();
-				tradeNo = info.getTradeNo();
-				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tradeNo)
-						|| token.equals("null") || tradeNo.equals("null")) {
-					showError("", "下订单失败！");
-					return;
-				}
-				EventDispatcher.getInstance(this).populate(token, tradeNo, getRequestHandler(),
-						12);
-				break;
-			case 12:
-				String resultCode = "";
-				String tradeSta = "";
-				Order order = null;
-				try {
-					order = Order.parse((String) event.result);
-					tradeSta = order.tradeState;
-					resultCode = order.retCode;
-				} catch (Exception ex) {
-					// resultCode仍为空，下面的判断会显示错误页面
-				}
-				// Success needs retCode "0000" or "00" together with tradeState "1"; any other
-				// combination opens ResultActivity with code 4.
-				if ((resultCode.equals("0000") || resultCode.equals("00"))
-						&& tradeSta.equals("1")) {
-					Intent intent = new Intent(this, OrderInfoActivity.class);
-					intent.putExtra("com.dallanex.creditcard.android.data.order", order);
-					intent.putExtra("token", token);
-					intent.putExtra("tradeNo", tradeNo);
-					startActivity(intent);
-				} else {
-					showResultError();
-				}
-				break;
-			}
+			handleResponse(event);
+		}
+	}
+
+	/**
+	 * 处理服务器返回的数据。
+	 * 
+	 * @param event
+	 *            返回事件
+	 */
+	private void handleResponse(ResponseEvent event) {
+		switch (event.requestCode) {
+		case 11:
+			// Code 11 handles an order placement reply. The token and trade number must be
+			// non-empty and not the text "null" before the order query, code 12, is sent with
+			// them.
+			String res = (String) event.result;
+			try {
+				info.parse(res);
+			} catch (JSONException e) {
+				showError("", "下订单失败！");
+			}
+			token = info.getToken();
+			tradeNo = info.getTradeNo();
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tradeNo)
+					|| token.equals("null") || tradeNo.equals("null")) {
+				showError("", "下订单失败！");
+				return;
+			}
+			EventDispatcher.getInstance(this).populate(token, tradeNo, getRequestHandler(),
+					12);
+			break;
+		case 12:
+			String resultCode = "";
+			String tradeSta = "";
+			Order order = null;
+			try {
+				order = Order.parse((String) event.result);
+				tradeSta = order.tradeState;
+				resultCode = order.retCode;
+			} catch (Exception ex) {
+				// resultCode仍为空，下面的判断会显示错误页面
+			}
+			// Success needs retCode "0000" or "00" together with tradeState "1"; any other
+			// combination opens ResultActivity with code 4.
+			if ((resultCode.equals("0000") || resultCode.equals("00"))
+					&& tradeSta.equals("1")) {
+				Intent intent = new Intent(this, OrderInfoActivity.class);
+				intent.putExtra("com.dallanex.creditcard.android.data.order", order);
+				intent.putExtra("token", token);
+				intent.putExtra("tradeNo", tradeNo);
+				startActivity(intent);
+			} else {
+				showResultError();
+			}
+			break;
 		}
 	}
 
@@ -206,6 +263,11 @@
 				finish();
 				break;
 			}
+			// Once the flow has been finished with a result, nothing parked while stopped is
+			// handled any more.
+			if (isFinishing()) {
+				pendingCallbacks.clear();
+			}
 		}
 		super.onNewIntent(intent);
 	}
@@ -229,17 +291,16 @@
 				"ump_welcome_loading"));
 		pollTask = new LoadingTask(this);
 		handler.post(pollTask);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		ignoreCallbacks = false;
+		// Anything that arrived while the screen was stopped is handled now, in arrival order,
+		// unless the activity is already finishing.
+		stopped = false;
+		deliverPendingCallbacks();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		ignoreCallbacks = true;
+		// Callbacks from here on are parked until onResume delivers them.
+		stopped = true;
 	}
 }
